Once an agent's worksheet, comments or attached text has been put into a call request, it cannot be taken out again. Setting the field to null does not help, because null is sent on purpose and overwrites what the call already holds. We need a way to take each of these fields back before sending, so that the call keeps its present value. We also need to take everything back at once and to ask whether a request still carries anything, so that an empty one need not be sent. Existing callers must see no difference.

The comment at the top of the source states the gap plainly: the setters for worksheet, comments and attached text each raise a flag, the flag tells the receiver whether the field was sent, and nothing clears a flag once it is raised. So in these three fields a request can only grow. An agent's screen that fills in a comment and then decides not to send it has no way back, short of throwing the whole object away and building a new one.

The tempting way out is to call the setter with null, and that is exactly the wrong move. The class comment says that these three fields carry their own flag so that null can be sent on purpose. Null is a message here, not an absence. On the receiving side, CCAgentSessionImpl asks isWorksheetSet, isCommentsSet and isAttachedTextSet before it handles each of those fields, so a raised flag with a null value still leads to an update of the call.

An example shows the difference. Take a request with crmRecordId 42 and the comment "call back". If the agent drops the comment today, the nearest thing is setComments(null): getComments gives null, isCommentsSet still gives true, and the receiver treats the comment as sent. With the new unsetComments, getComments gives null and isCommentsSet gives false, so the receiver skips the comment and the call keeps the one it has. The record id 42 goes out in both cases.

I considered making null mean "not set" in the setters, which would need no new methods. That would destroy the deliberate null the class is designed around, and it would silently change what present callers send. CallTask, for one, passes the result of getComments and its worksheetToSave straight into setComments and setWorksheet, so a null there goes out as an explicit null today. That has to stay so, and the new behaviour must therefore be a separate call.

Another option is a public setter for each flag, something like setting commentsSet to false directly. I don't like it, because it lets value and flag drift apart: a caller could lower the flag and leave the text behind, or raise it without a value having been chosen. A method that resets both at once keeps the pairing simple. A field whose flag is down then always holds null, which is also the state a new object starts in, and the comment on the flags can say so.

The name matters more than usual. A method called clearComments would read as "clear the comments on the call", which is what setComments(null) asks for. The class already asks isCommentsSet and describes a field as left unset, so unsetComments, unsetWorksheet and unsetAttachedText fit the vocabulary in place. Each comment also points to the setter with null as the other operation, because that is the confusion a reader is most likely to have.

The record id and the variables have no flag. The class comment says they are applied when not null, so setting them back to null already takes them out of the request. Adding an unset method for them would only be a second spelling of the same assignment. It isn't obvious, though, that null means opposite things for the two groups of fields, so I put a short comment on setCrmRecordId and setCallAttachedVariables saying that null takes the value back and does not remove anything from the call.

Once fields can be taken back, a request can end up with nothing in it, and the sender will want to know that before making a remote call. Working it out from outside means combining three flags with two null checks in the right way, and that rule belongs with the class that defines it. isEmpty returns true only when crmRecordId is null, all three flags are down and callAttachedVariables is null.

Two cases in isEmpty need care. A request whose only content is setComments(null) is not empty, since the explicit null is something to deliver; checking the value and not the flag would get that wrong. A variables map that is present but has no entries also counts as content, because the receiver tests that map for null and not for size. Whether applying an empty map has any effect further on I don't know, so isEmpty follows the receiver's own test and doesn't guess.

Following the example further: after unsetComments the request with record id 42 gives false from isEmpty, because the id still has to be sent. After setCrmRecordId(null) as well, it gives true. With a fresh HashMap passed to setCallAttachedVariables instead, it gives false again, although the map has no entries.

unsetAll takes everything back in one call, for a sender that abandons what it has gathered or wants to start over with the same object. It uses the three unset methods, so the pairing of value and flag is written in one place per field. For the variables it drops the reference and does not call clear on the map. The setter assigns the map it is given directly, so emptying it would wipe data that belongs to the caller. A caller's map with two entries still has two afterwards.

CallAttachedData is Serializable and travels to a session whose interface declares RemoteException, so its fields deserve caution. I add none. The new methods only reset fields that exist, and an unset field is serialized with the same null and false as one that was never touched. A receiver that doesn't know the new methods therefore probably needs no change at all. This also means that unsetting only works before sending; it doesn't recall a request that has already gone out, and the comments speak of revising a request until it is sent.

Comments elsewhere have to follow. The sentence that nothing clears a flag becomes false and must say what lowers it now. The class comment should describe revising a request, and the comment on the flags should record that value and flag change together. The existing getters, setters and flag queries keep their signatures, so the present callers compile as before and get the same results.

A test should first pin the distinction that the whole change rests on: after setComments(null) the flag is true and isEmpty is false, and after unsetComments the flag is false and isEmpty is true on an otherwise untouched object. The same pair is worth having for worksheet and attached text. Beyond that, it should check that unsetting a field never set is harmless, that setting it again afterwards raises the flag once more, that unsetting one field leaves the others alone, that an empty variables map counts as content, and that unsetAll leaves the caller's map with its entries.

@@ -2,7 +2,8 @@
  * Gathers in one serializable request what an agent attaches to a call, with the worksheet answers
  * in a nested holder whose fields are final. The setters for worksheet, comments and attached text
  * each also raise a flag. The flag, not a null check, tells the receiver whether that field was
- * sent. Nothing clears a flag once it is raised.
+ * sent. A raised flag stays up until the matching unset method takes the field back, value and
+ * flag together.
  */
 package com.syratec.cc.interfaces;
 
@@ -16,6 +17,9 @@
  * Data an agent attaches to a call in one request: CRM record, worksheet, comments, attached text
  * and call variables. Worksheet, comments and text carry their own "set" flag, so null can be
  * sent on purpose; record id and variables are applied when not null.
+ * <p>
+ * Until it is sent, a request can be revised: the unset methods take a flagged field back as if it
+ * had never been set, while record id and variables are taken back by setting them to null.
  */
 public class CallAttachedData implements Serializable {
 
@@ -76,7 +80,8 @@
     private Worksheet worksheet;
     /**
      * The flags default to false; a field left unset is not sent, which differs from being set to
-     * null.
+     * null. A setter raises its flag and the unset method lowers it again; both change value and
+     * flag together, so a field whose flag is down always holds null.
      */
     private boolean worksheetSet;
     private String comments;
@@ -92,6 +97,10 @@
         return crmRecordId;
     }
 
+    /**
+     * The record id has no flag: null is not applied, so setCrmRecordId(null) takes an earlier id
+     * back and does not remove the record from the call.
+     */
     public void setCrmRecordId(Long crmRecordId) {
         this.crmRecordId = crmRecordId;
     }
@@ -113,6 +122,16 @@
         return worksheetSet;
     }
 
+    /**
+     * Takes the worksheet back, so that this request leaves the worksheet of the call as it is.
+     * This differs from setWorksheet(null), which sends an explicit null. Does nothing when no
+     * worksheet was set.
+     */
+    public void unsetWorksheet() {
+        this.worksheet = null;
+        this.worksheetSet = false;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -126,6 +145,16 @@
         return commentsSet;
     }
 
+    /**
+     * Takes the comments back, so that this request leaves the comments of the call as they are.
+     * This differs from setComments(null), which sends an explicit null. Does nothing when no
+     * comments were set.
+     */
+    public void unsetComments() {
+        this.comments = null;
+        this.commentsSet = false;
+    }
+
     public String getAttachedText() {
         return attachedText;
     }
@@ -139,12 +168,49 @@
         return attachedTextSet;
     }
 
+    /**
+     * Takes the attached text back, so that this request leaves the text of the call as it is.
+     * This differs from setAttachedText(null), which sends an explicit null. Does nothing when no
+     * text was set.
+     */
+    public void unsetAttachedText() {
+        this.attachedText = null;
+        this.attachedTextSet = false;
+    }
+
     public Map<Long, SecureValue> getCallAttachedVariables() {
         return callAttachedVariables;
     }
 
+    /**
+     * The variables have no flag: null is not applied, so setCallAttachedVariables(null) takes an
+     * earlier map back and does not remove variables from the call.
+     */
     public void setCallAttachedVariables(Map<Long, SecureValue> callAttachedVariables) {
         this.callAttachedVariables = callAttachedVariables;
+    }
+
+    /**
+     * Tells whether this request carries nothing, so that sending it would change nothing on the
+     * call. A flagged field set to null counts as content, because the null itself is sent. A
+     * variables map without entries counts as well, because the receiver checks it only for null.
+     */
+    public boolean isEmpty() {
+        return crmRecordId == null && !worksheetSet && !commentsSet && !attachedTextSet
+                && callAttachedVariables == null;
+    }
+
+    /**
+     * Takes back everything set so far, after which isEmpty returns true and the request can be
+     * filled anew.
+     */
+    public void unsetAll() {
+        this.crmRecordId = null;
+        unsetWorksheet();
+        unsetComments();
+        unsetAttachedText();
+        // Only lets go of the map and does not empty it, since it belongs to the caller.
+        this.callAttachedVariables = null;
     }
 
     @Override
